Video file names are supposed to be unique, but the check for an existing file looks at a bare name relative to the process's working directory, not at the folder the video is saved in. A second video for the same user value saved within the same second lands under the same name and silently replaces the first. Writing also leaves a truncated file and still returns its path when the write fails. Video names should be unique within their target folder. There should also be a way to save bytes under a fresh name that never replaces an existing file and reports failure.

Today `createVideoFileName(int user)` builds a stamp of the year followed by two-digit month, day, hour, minute and second, appends "_" and the user value, and then asks `new File(time.toString() + ".mp4").exists()`. That path has no folder in it, so the JVM resolves it against the working directory. The same bare path is used inside the clash loop, `new File(builder.toString()).exists()`. Nothing in the method knows where the video will actually be written. In the program, the result goes straight into `writeFile(item.getFile1(), AppConstants.videoDir, ...)`, so the uniqueness check looks in one place and the bytes go to another.

Take a save at 09:07:02 on 5 March 2024 for user 7. The stamp is "20240305090702_7". The existence test asks for "20240305090702_7.mp4" in the working directory, which on a device is probably not the video folder, and almost certainly finds nothing. The method returns "20240305090702_7.mp4". If a file of that name already sits in the video folder, `writeFile` opens a `FileOutputStream` on it and overwrites it, as its own comment says. The "(1)", "(2)" suffixes the loop was written to produce never happen for the folder that matters.

The second weakness is in `writeFile` itself. It catches every exception, prints it, closes the streams and still returns `file.getPath()`. Its closing comment admits that a returned path does not prove the bytes were written. A failed write leaves a truncated or empty file behind under a name that looks valid.

I want two outcomes. The name generator should check clashes in the folder the caller names. There should also be a writer that claims a fresh name atomically, writes the whole buffer, and returns either a path that really holds the data or null. I keep `writeFile` as it is. Photo callers pass names from `ImageUtils.createPhotoFileName`, and they may well rely on overwriting, so changing its contract would reach beyond videos.

For naming, I pull the stamp building out into its own public method, `createTimeStamp()`. It keeps the exact padding logic and returns only "yyyyMMddHHmmss", without the user suffix, so other stems can be built from it. The clash search becomes a general `createUniqueFileName(String folder, String stem, String extension)`. It checks `new File(folder, name)` for the plain name first, then for "(1)", "(2)" and so on before the extension. A small private `numberedName` produces both forms so the writer and the name search cannot drift apart. The new `createVideoFileName(int user, String folder)` is then one line: a unique name in folder for the stem `createTimeStamp() + "_" + user` with ".mp4".

The existing one-argument `createVideoFileName(int user)` must keep returning what it returns today, because the video activity calls it. I make it delegate with a null folder. The `File(String parent, String child)` constructor treats a null parent exactly like the single-argument constructor on the child. So a null folder checks the same relative path as before, and the first-try and loop behaviour are identical. For the example above it still gives "20240305090702_7.mp4", and "20240305090702_7(1).mp4" only when the relative file exists. I document that this overload checks against the working directory, so nobody mistakes it for the folder-aware one.

With the folder-aware overload and the video folder passed in, the same moment gives "20240305090702_7.mp4" when that folder is free. When "20240305090702_7.mp4" is already in the folder, it gives "20240305090702_7(1).mp4". When both exist it moves on to "(2)". This is what the old comment described, now against the right directory.

A name that was free when checked can still be taken before the write opens it, for example when two saves for the same user run in the same second. An exists check followed by a later open cannot close that gap, however correct its folder is. So the new `writeNewFile(byte[] buffer, String folder, String stem, String extension)` does not call `createUniqueFileName`. It walks the same numbered names and claims each with `File.createNewFile()`, which atomically creates the file only if no file of that name exists and returns false otherwise. The first true wins. That is why a writer that claims names is needed alongside the name generator, rather than a fixed-up generator alone.

Before claiming, the writer creates the folder with `mkdirs` as `writeFile` does. If the folder still cannot be created, `createNewFile` throws an `IOException` for the missing parent. I catch it, print it in the file's usual way, and return null, because no file was claimed. Once a file is claimed, the writer opens a `BufferedOutputStream` over a `FileOutputStream`, writes the buffer and closes the stream inside the try. It sets a `written` flag only after the close succeeds, since a failing flush on close means the bytes are not all on disk. The finally block closes the stream only if it is still open. If anything fails, including a null buffer, which `writeFile` also catches broadly with `Exception`, the claimed file is deleted and null is returned. A non-null path from this method therefore always holds the whole buffer, and I say so in a comment next to that check.

On top of it sits `writeNewVideoFile(byte[] buffer, String folder, int user)`. It gives the video screen a single call that uses the same stem and extension as the name generator, so switching that screen over later is a one-line change. I do not touch the callers here. Every existing call keeps compiling: `(int)` and `(int, String)` overloads do not clash for the current `createVideoFileName(item.getPk_id())` call, and the results stay as they are today.

Edge cases I have in mind. `createUniqueFileName` with a null folder must behave exactly as before, so it must not call `mkdirs` or otherwise touch the disk beyond `exists`. `writeNewFile` needs a real folder; a null folder would throw from `new File(folder)` before any try. That is the same as `writeFile`, whose `new File(folder)` sits inside its catch but then fails on `file.getPath()` with a null file, so neither method accepts a null folder. An empty buffer is a valid write and yields an empty file with a path. Both loops stop at `Integer.MAX_VALUE`, like the original. In practice `createNewFile` only returns false for names that exist, so the loop ends after a few tries.

The comments need mending. The padding comment in the stamp code says the stamp is "followed by "_" and the user value". That suffix moves to the callers, so the comment must stop there. The clash-loop comment now speaks of the extension rather than ".mp4" and no longer mentions trimming back a builder. The file header should say that writing can be done under a fresh name that never replaces an existing file, and that video names are unique within their folder.

Tests should pin down the following. `createTimeStamp` gives fourteen digits with zero padding, for example "20240305090702" at that moment. `createVideoFileName(7, dir)` yields the plain name in an empty temporary folder and the "(1)" and "(2)" variants as those files are created in it. The one-argument form still matches the null-folder result. For `writeNewFile`, two calls with the same stem into one folder give two different paths, and both files hold their own bytes with neither overwritten. A call whose folder cannot be created returns null. A failing write leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the app's storage: resolving per-app folders, reading and writing whole files
- * as byte arrays, recursive deletion, and building timestamped unique video file names. Errors are
+ * as byte arrays (either overwriting or under a fresh name that never replaces an existing file),
+ * recursive deletion, and building timestamped video file names that are unique within their
+ * folder. Errors are
  * mostly caught and printed rather than thrown, so callers learn of failure through null returns
  * or by checking the file afterwards.
  */
@@ -115,6 +117,59 @@
     }
 
     /**
+     * 写新文件（不覆盖已有文件）
+     */
+    public static String writeNewFile(byte[] buffer, String folder, String stem, String extension) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is claimed with createNewFile, which only succeeds when no file of that name
+        // exists yet, so two saves with the same stem cannot land in one file; a clash moves on
+        // to "(1)", "(2)" and so on before the extension.
+        File file = null;
+        try {
+            for (int i = 0; i < Integer.MAX_VALUE && file == null; i++) {
+                File candidate = new File(dir, numberedName(stem, i, extension));
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file == null) {
+            return null;
+        }
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(buffer);
+            bos.close();
+            bos = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Unlike writeFile, a failed write removes the claimed file and returns null, so a
+        // returned path always holds the whole buffer.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
      * 删除目录（文件）;
      */
     public static void deleteFile(String deleteThisPath, boolean deleteSelf) {
@@ -143,14 +198,32 @@
         }
     }
 
+    /**
+     * Same as createVideoFileName(user, null): the clash check runs against the working
+     * directory, not the folder the video is saved in.
+     */
     public static String createVideoFileName(int user) {
-
+        return createVideoFileName(user, null);
+    }
+
+    /** A "yyyyMMddHHmmss_user.mp4" name with no existing file of that name in folder. */
+    public static String createVideoFileName(int user, String folder) {
+        return createUniqueFileName(folder, createTimeStamp() + "_" + user, ".mp4");
+    }
+
+    /** Writes the video under a fresh timestamped name in folder; null when it cannot be saved. */
+    public static String writeNewVideoFile(byte[] buffer, String folder, int user) {
+        return writeNewFile(buffer, folder, createTimeStamp() + "_" + user, ".mp4");
+    }
+
+    /** The current local time as yyyyMMddHHmmss. */
+    public static String createTimeStamp() {
         Calendar calendar = Calendar.getInstance();
         StringBuilder time = new StringBuilder();
         time.append(calendar.get(Calendar.YEAR));
         int month = calendar.get(Calendar.MONTH) + 1;
         // Month, day, hour, minute and second are each padded to two digits, so month 3 becomes
-        // "03", followed by "_" and the user value.
+        // "03".
         time.append(month < 10 ? "0" + month : month);
         int date = calendar.get(Calendar.DATE);
         time.append(date < 10 ? "0" + date : date);
@@ -160,25 +233,32 @@
         time.append(minute < 10 ? "0" + minute : minute);
         int second = calendar.get(Calendar.SECOND);
         time.append(second < 10 ? "0" + second : second);
-        time.append("_" + user);
-
-        if (!new File(time.toString() + ".mp4").exists()) {
-            return time.toString() + ".mp4";
-        }
-
-        // On a clash the loop tries "(1)", "(2)" and so on before ".mp4", trimming back to the
-        // stamp each time, so a stamp ending "_7" becomes "_7(1).mp4", and returns the first name
-        // with no existing file.
-        StringBuilder builder = new StringBuilder(time);
-        int length = time.length();
+        return time.toString();
+    }
+
+    /**
+     * stem + extension, or the first numbered variant, with no existing file of that name in
+     * folder; a null folder checks relative to the working directory.
+     */
+    public static String createUniqueFileName(String folder, String stem, String extension) {
+        String name = numberedName(stem, 0, extension);
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+
+        // On a clash the loop tries "(1)", "(2)" and so on before the extension, so a stem ending
+        // "_7" becomes "_7(1).mp4", and returns the first name with no existing file.
         for (int i = 1; i < Integer.MAX_VALUE; i++) {
-            builder.append('(').append(i).append(')').append(".mp4");
-            if (!new File(builder.toString()).exists()) {
+            name = numberedName(stem, i, extension);
+            if (!new File(folder, name).exists()) {
                 break;
             }
-            builder.delete(length, builder.length());
-        }
-        return builder.toString();
+        }
+        return name;
+    }
+
+    private static String numberedName(String stem, int number, String extension) {
+        return number == 0 ? stem + extension : stem + "(" + number + ")" + extension;
     }
 
     public static String getFileNameWithoutExtension(String path) {
